Setting the screen orientation from the game page is harder than it needs to be. The orientation helper acts only when it is given an Integer, so anything arriving as text is silently ignored. That includes a number sent as a string such as "0" and a readable name such as "landscape". Page authors would have to know the platform's numeric constants and send them with the exact type. The helper should also accept an orientation written as text, either the number or a common name, in any letter case. Unknown values and the portrait restriction should behave as they do today.

Today setOrientation begins with an instanceof check and returns straight away unless the value is an Integer. It casts that Integer to int, checks whether it is one of the four portrait constants, and calls setRequestedOrientation unless it is portrait and Constants.allowPORTRAIT is false. The value comes from the JavaScript bridge, which passes msg.obj through unchanged. Values that come from a web page are often strings, so a page that asks for "landscape", or even "0", gets no reaction and no error.

The gap is only in how the value is interpreted, not in what happens once an orientation is known. So I want one small private step that turns the incoming Object into an orientation constant or into nothing. The existing portrait filter and the setRequestedOrientation call can then stay exactly as they are. I call that step toOrientation and have it return an Integer, with null meaning "not understood". An Integer passes through untouched, so every caller that works today keeps the same result.

For strings, I trim the value and lower-case it with Locale.ROOT, so "Landscape" and " PORTRAIT " are read the same way. I use Locale.ROOT rather than the default locale because lower-casing under some locales changes the letter I, and that would break names like "portrait". This needs a java.util.Locale import next to the existing UUID import. An empty string after trimming gives null. Otherwise I first try Integer.valueOf, so a number written as text means the same as the Integer would. If that throws NumberFormatException, I fall through to a switch over names.

The names follow the platform constants without their common prefix: landscape, portrait, reverse_landscape, reverse_portrait, sensor_landscape, sensor_portrait, user_landscape, user_portrait, sensor and unspecified. Each maps to its ActivityInfo constant, and anything else hits default and returns null. I considered mapping names to whatever the device would pick, or adding "auto" style aliases. That would invent meanings the platform does not define. Keeping the names as a direct spelling of the constants means the documentation is just the list.

An alternative is to keep the instanceof Integer check and add a second branch inside setOrientation for String. That would mix parsing into the method that applies the orientation, and it would make the portrait filter appear twice or need a goto-like restructure. Resolving first and then applying once keeps a single path. It also guarantees that a name resolving to SCREEN_ORIENTATION_PORTRAIT is filtered by allowPORTRAIT just like the Integer 1 would be. The filter compares the resolved int against the four portrait constants, so "portrait", "reverse_portrait", "sensor_portrait", "user_portrait" and their numeric strings are all covered without extra code.

Some examples make the difference concrete. Take the String "landscape". The present lines fail the instanceof Integer check and return without touching the activity. The new lines resolve it to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is not in the portrait group, so setRequestedOrientation is called with it regardless of allowPORTRAIT. Take the String "portrait" while allowPORTRAIT is false. Today it is ignored because it is not an Integer. With the change it resolves to SCREEN_ORIENTATION_PORTRAIT, the portrait flag is true, and it is still not applied. The visible result is the same, but now for the intended reason. Take an Integer of SCREEN_ORIENTATION_LANDSCAPE: both versions apply it.

Edge cases follow from the order of checks. null is neither an Integer nor a String, so it returns null and is ignored, as the old comment promised. A string with an unknown name such as "upside" gives null and changes nothing. So does a string with an out-of-range number such as "99999999999", because Integer.valueOf throws and the switch finds no match. A numeric string that fits in an int but is not a real orientation, for example "42", is passed on to setRequestedOrientation. That is the same thing an Integer 42 does today, so I keep parity rather than adding a new range check. Other boxed numbers such as Double still fall outside both branches and stay ignored. That matches present behaviour and I am not widening it here.

Several comments have to follow the code. The Javadoc on setOrientation says that anything other than an Integer changes nothing, which becomes false, so I rewrite it to describe the String forms. The inline comment about values that are not an Integer gets the same treatment. I also extend the portrait-group comment to note that a name resolves to the same constant first and is dropped the same way. The file's header comment describes what the helpers do, so I add a sentence saying setOrientation also takes an orientation written as text.

Nothing else in the class moves. getChannel, the clipboard helpers, getDeviceId and the identifier lookups are untouched. The public signature of setOrientation stays (Activity, Object), so the bridge call compiles and behaves as before for Integers. No stored format or server-facing value is involved.

A test should pin down several cases. An Integer passes through unchanged. "LANDSCAPE" and " landscape " both yield the landscape constant. A numeric string yields the same constant as its Integer. "portrait" is dropped while allowPORTRAIT is false and applied while it is true. An empty string, null, an unknown name and an overflowing number all leave the activity's requested orientation untouched. Checking toOrientation directly would be easiest, but it is private. The tests would probably go through setOrientation with a test activity and read back getRequestedOrientation.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the app and the device, use the clipboard and set the
  * screen orientation. Lookups that catch their failures fall back to empty strings, zero or false
  * instead of throwing. getDeviceId keeps one random id in a file, so repeated calls and later runs
- * return the same value for as long as the file survives.
+ * return the same value for as long as the file survives. setOrientation also accepts an
+ * orientation written as text, either its number or its name.
  */
 package com.drarotro.awgame.utils;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -84,24 +86,76 @@
 	}
 
 	/**
-	 * An Integer is an ActivityInfo screen orientation; a portrait one applies only while
-	 * Constants.allowPORTRAIT. Anything else changes nothing.
+	 * An Integer is an ActivityInfo screen orientation. A String may hold the same number or a
+	 * name such as "landscape" or "portrait", read without regard to case or surrounding spaces.
+	 * A portrait orientation applies only while Constants.allowPORTRAIT. Anything else changes
+	 * nothing.
 	 */
 	public static void setOrientation(Activity activity, Object type) {
-		// Values that are not an Integer, null among them, are ignored.
-		if (!(type instanceof Integer)) {
+		// Values that are neither an Integer nor a String naming an orientation, null among them,
+		// are ignored.
+		Integer resolved = toOrientation(type);
+		if (resolved == null) {
 			return;
 		}
-		int orientation = (Integer) type;
+		int orientation = resolved;
 		// The four portrait constants are grouped together. For example,
 		// SCREEN_ORIENTATION_PORTRAIT is dropped while allowPORTRAIT is false, but
-		// SCREEN_ORIENTATION_LANDSCAPE is applied every time.
+		// SCREEN_ORIENTATION_LANDSCAPE is applied every time. A name such as "portrait" resolves
+		// to the same constant first and is dropped the same way.
 		boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 		if (!portrait || Constants.INSTANCE.getAllowPORTRAIT()) {
 			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Turns an orientation value into an ActivityInfo screen orientation, or null when the value
+	 * is not understood. An Integer is taken as it is; a String may hold a number or one of the
+	 * names below, in any case and with surrounding spaces ignored.
+	 */
+	private static Integer toOrientation(Object type) {
+		if (type instanceof Integer) {
+			return (Integer) type;
+		}
+		if (!(type instanceof String)) {
+			return null;
+		}
+		String name = ((String) type).trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			// Not a number; look it up by name below.
+		}
+		switch (name) {
+			case "landscape":
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case "portrait":
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case "reverse_landscape":
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case "reverse_portrait":
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case "sensor_landscape":
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case "sensor_portrait":
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case "user_landscape":
+				return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			case "user_portrait":
+				return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+			case "sensor":
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			case "unspecified":
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			default:
+				return null;
 		}
 	}
 
